The tab helper in the contest tab tests assumes every requested position exists. Asking for a tab the contest does not have, such as the inviters tab of a free contest, dies with a bare NullPointerException that says nothing about the cause. It should fail at once with a message naming the position and the real tab count, and a test should pin that behaviour down.

The helper `tab` selects a tab by chaining `getTabAt(position).select()` straight off the TabLayout, then polls until the page's fragment and list adapter are ready. `TabLayout.getTabAt` returns null for any index below zero or at or beyond the tab count. So a position the contest lacks never reaches the polling step. It fails inside the helper with a NullPointerException, and the trace reads as a bug in the helper rather than a wrong assumption about the contest. This matters here because the tests already depend on contests having different tab counts. A1B2C3 has three tabs and its inviters page sits at position 2. FREE01 has only two, so `tab(contest, 2, FragmentContestInviter.class)` on FREE01 today gives an unexplained NullPointerException.

I want the helper to look up the tab first. When the lookup gives null, it should throw an AssertionError reading "no tab at position 2 of 2", or "no tab at position -1 of 2" for a negative index, built from the position and `getTabCount()`. Otherwise it selects the tab exactly as before. I pick AssertionError over an assertNotNull import because it is the same kind of failure JUnit reports for the other checks. I also throw it outside the polling lambda on purpose. That lambda turns every AssertionError into another poll, so throwing inside it would leave the test spinning until `waitFor` gives up instead of failing right away. Another option is to loop on the tab count, but that would hide the bad argument rather than report it.

For valid positions nothing changes. `tab(contest, 0, FragmentWinning.class)` on A1B2C3 still selects the first tab and waits for its adapter, and the existing tests call the helper only with positions their contests have. The message includes the tab count so that, if a contest's tabs change in the backend fixture, the failure says how many tabs there now are.

The new test opens FREE01 and notes which tab is selected. It then asks the helper for position 2 and catches the AssertionError, keeping its message in a local so that no `fail` import is needed. If the helper did not throw, the message stays null and the equality check fails. The test asserts the exact message "no tab at position 2 of 2", and it asserts that the selected tab position is unchanged, since a missing tab must not move the selection. It exercises the test helper itself, but that is the behaviour the other tests rely on when they name positions.

One thing to check is that FREE01 really has two tabs. The leaderboard test already asserts a tab count of 2 for it, so the expected message follows from that. As long as `openContest` keeps handing back the same activity with its TabLayout populated, the test needs no extra waiting.

@@ -43,7 +43,14 @@
 public class ContestTabsTest extends ContestScreens {
 
     private static View tab(androidx.fragment.app.FragmentActivity contest, int position, Class<? extends androidx.fragment.app.Fragment> type) {
-        ((TabLayout) contest.findViewById(R.id.tabLayout)).getTabAt(position).select();
+        TabLayout tabs = (TabLayout) contest.findViewById(R.id.tabLayout);
+        TabLayout.Tab chosen = tabs.getTabAt(position);
+        // getTabAt gives null for a position outside the tabs; failing here names the position and
+        // the real count, and stays outside the polling lambda, which would swallow the error.
+        if (chosen == null) {
+            throw new AssertionError("no tab at position " + position + " of " + tabs.getTabCount());
+        }
+        chosen.select();
         // The one-element array lets the lambda hand the found page back out, since a lambda can
         // only capture effectively final locals.
         View[] page = new View[1];
@@ -132,6 +139,24 @@
         row(inviters, 0).performClick();
         // Tapping an inviter's row opens that inviter's profile, user 52286.
         assertEquals("52286", nextStarted(contest).getStringExtra("userId"));
+    }
+
+    @Test
+    public void aFreeContestHasNoInvitersTabToOpen() {
+        user("52285", "India", "IOSJI3C", "Sample Team Tigers");
+        JoinContestActivity contest = openContest(fixture("101", "IND", "AUS"), "FREE01");
+        TabLayout tabs = (TabLayout) contest.findViewById(R.id.tabLayout);
+        int selected = tabs.getSelectedTabPosition();
+        // FREE01 has only two tabs, so position 2, the inviters tab of A1B2C3, does not exist.
+        String reason = null;
+        try {
+            tab(contest, 2, FragmentContestInviter.class);
+        } catch (AssertionError missing) {
+            reason = missing.getMessage();
+        }
+        assertEquals("no tab at position 2 of 2", reason);
+        // Asking for a missing tab leaves the selection where it was.
+        assertEquals(selected, tabs.getSelectedTabPosition());
     }
 
     @Test
